The offline list decides whether a file is a photo or a video by testing for an exact, lower-case ".jpg" ending. Anything else, including "Dish.JPG", ".jpeg", ".png" or ".webp", gets a play icon and is opened in the player as a video. The same fragile test is also written out twice, once for the icon and once for the tap. Saved photos in common formats, and in any letter case, should be recognised as images: no play icon, and opened as images. The icon and the tap must always agree.

Today the adapter classifies each path twice. In bindItem it slices the path from the last '.' to the end and compares that slice with ".jpg" using equals, to decide whether the play icon is hidden. In the click listener it repeats the identical slice and comparison to decide whether the tapped path goes to the player under imagePath or videoPath. So the only thing ever treated as a still image is a path that ends in exactly ".jpg", in lower case.

That is too narrow for a folder of saved media. A camera or a download can easily produce "Paneer.JPG", "dish.jpeg", "thumb.png" or a ".webp". Each of these currently fails the equals test, gets the play icon, and on tap is sent as videoPath. The player probably tries to play it as a video, which cannot work for an image. The comment above the slice already admits that ".JPG" is treated as a video, so this is a known gap rather than a hidden one.

The second weakness is structural. Two copies of the rule have to stay in step by hand. The comment in the click listener even says the extension is "worked out again… with the same rule as bindItem". If someone widens one copy and forgets the other, the icon and the tap disagree, and a row with no play icon opens the video player, or the reverse. I want exactly one place that answers "is this path an image", and both the bind and the tap should ask it.

I'll put the rule in two small static methods on the adapter. getExtension takes a path and returns the extension of the file name, lower-cased, with the leading dot. isImagePath checks that extension against a fixed set of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Everything not in the set stays a video, as it does today, so the default for unknown files does not change. I'm keeping them package-private and static so they can be unit tested without a Context, a RecyclerView or Glide.

getExtension has a few details worth getting right. First, it looks only at the part after the last '/'. The current slice runs lastIndexOf('.') over the whole path, so "/storage/my.videos/clip" yields ".videos/clip". With the old exact match this never caused a wrong decision, because a slice containing a '/' can never equal ".jpg". It did make the logged extension meaningless, though, and a helper meant for reuse should not return that. Second, a name with no dot, or whose only dot is its first character, has no extension and gives "". That covers a hidden file like ".nomedia", which today yields ".nomedia" and is a video. Under the new rule it is also a video, so nothing changes there. Third, a null path gives "" rather than throwing, which costs one line and keeps the helper total. Fourth, a trailing dot, as in "clip.", gives "." and is not in the set, so it stays a video.

For lower-casing I'll use toLowerCase(Locale.US), not the default locale. Under a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, and that would quietly miss the set. The extensions are ASCII tokens, not user text, so a fixed locale is correct. That means a java.util.Locale import. The set needs HashSet, Set and Arrays for its initialiser, so those join the imports next to ArrayList.

I did consider other ways. Android's MimeTypeMap could map an extension to a MIME type, and I could test for an "image/" prefix. But that is a new platform dependency that local unit tests only get as a stub. Its table also varies between OS versions, which would make the icon depend on the device. An explicit set is predictable and says plainly what the player is expected to handle.

I also looked at the switch in inflateViewHolder, which already accepts view types 0 and 6 with the same layout. I could override getItemViewType so image rows get a type of their own. That buys nothing, because bindItem sets the play icon's visibility on every bind in both branches, so a recycled holder never keeps a stale icon. It would also change what the comment above that switch says about every row arriving as type 0. I'm leaving the view-type path alone.

In the click handler I'll also collapse the two near-identical startActivity calls into one. The branches differ only in the extra key, so the branch now just picks "imagePath" or "videoPath". A single intent is then built with id n, the full filePaths list under items, and the tapped path under that key. adHelper.showInterstitialAd() still runs right after startActivity and still only if startActivity does not throw. The ActivityNotFoundException catch and its toast text are untouched. The log tags and messages stay as they are, and the logged extension is now the normalised one.

Here is a concrete case. For "/sdcard/Recipes/Paneer.JPG" the present code slices ".JPG", which is not equal to ".jpg". The row shows a play icon, and a tap sends the path as videoPath. Under the new rule the extension is ".jpg", which is in the set, so the icon is hidden and the tap sends imagePath. For "/sdcard/Download/dish.png" the present code gives ".png", a video, with the icon and videoPath. The new code gives ".png", an image, with no icon and imagePath. For "/sdcard/Recipes/clip.mp4" both give ".mp4" and a video, so normal videos behave as before.

Nothing visible to the caller changes in construction or data flow. OfflineVideoActivity builds the adapter with itself, its path list and the app object, and that constructor is untouched. The list still goes whole to the player as items, and the id is still the tapped index. The one behavioural difference is the intended one: paths with the listed image extensions, in any case, are now treated as images in both the icon and the extra key. Whether the player shows every one of those formats correctly under imagePath still has to be checked, but it probably loads them through an image view, which handles them all.

Several comments become false and need fixing. The file header says the play icon is for "anything not ending in .jpg"; it should name the image set and say the match ignores case. The comment in bindItem about case sensitivity goes, replaced by a note that the rule lives in isImagePath. The comment in the click listener about "both branches" is reworded, since there is now one startActivity.

A unit test should pin down getExtension and isImagePath directly. "/a/clip.mp4" gives ".mp4" and is not an image. "/a/Paneer.JPG" gives ".jpg" and is an image, and so do ".jpeg", ".png", ".gif", ".webp" and ".bmp" in mixed case. "/a.b/clip" gives "". "/a/.nomedia" gives "". "clip." gives ".". Null gives "" and is not an image. The test should also run with the default locale set to Turkish to show that ".GIF" still matches. A Robolectric-style test of the adapter could additionally check that a ".PNG" row has the play icon GONE and that its tap intent carries imagePath rather than videoPath.

@@ -1,9 +1,10 @@
 /*
  * Shows local files from a list of paths in a RecyclerView. Each row has a Glide thumbnail loaded
  * straight from the path, the full path as its title, a divider whose colour alternates by
- * position, and a play icon for anything not ending in .jpg. Tapping a row opens
- * OfflineVideoPlayActivity with the whole path list and the tapped index, under the key imagePath
- * or videoPath chosen by the same extension test, and then asks AdHelper to show an interstitial.
+ * position, and a play icon for anything that is not a still image (.jpg, .jpeg, .png, .gif,
+ * .webp or .bmp, matched in any letter case). Tapping a row opens OfflineVideoPlayActivity with
+ * the whole path list and the tapped index, under the key imagePath or videoPath chosen by the
+ * same test, and then asks AdHelper to show an interstitial.
  */
 package com.fensabex.recipe.adapter;
 
@@ -31,6 +32,10 @@
 import com.indianrecipe.video.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -40,6 +45,13 @@
     ArrayList<String> filePaths;
     SBApp app;
     AdHelper adHelper;
+
+    /**
+     * Extensions, lower-case with the leading '.', of files shown as still images: no play icon,
+     * and the player is opened with the imagePath key. Every other file is treated as a video.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"));
 
     public OfflineVideoAdapter(Context context, ArrayList<String> filePaths, SBApp app) {
         this.context = context;
@@ -58,12 +70,11 @@
             offlineViewHolder.divider.setBackgroundColor(this.context.getResources().getColor(R.color.colorPurple));
         }
 
-        // The extension is taken from the last '.', so "/a/clip.mp4" gives ".mp4"; a path with no
-        // '.' is kept whole. The match is case-sensitive, and ".JPG" is treated as a video.
-        String extension = this.filePaths.get(position).substring(Math.max(0, this.filePaths.get(position).lastIndexOf(".")));
-        Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
-        // Images get no play icon, everything else is treated as a video
-        if (extension.equals(".jpg")) {
+        // Images get no play icon, everything else is treated as a video. The rule lives in
+        // isImagePath so the click handler makes exactly the same choice.
+        String path = this.filePaths.get(position);
+        Log.e("JiaoZiVideoPlayer", "onClick: extension" + getExtension(path));
+        if (isImagePath(path)) {
             Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
             offlineViewHolder.playIcon.setVisibility(View.GONE);
         } else {
@@ -81,6 +92,34 @@
 
         // The title is the full path as given, not just the file name.
         offlineViewHolder.titleView.setText(filePaths.get(position));
+    }
+
+    /**
+     * Returns the extension of the file name in the given path, lower-cased and including the
+     * leading '.', so "/a/Clip.MP4" gives ".mp4". Only the part after the last '/' is looked at,
+     * so a '.' in a folder name such as "/a.b/clip" is not taken for an extension. A name with no
+     * '.', or whose only '.' is its first character (a hidden file such as "/a/.nomedia"), has no
+     * extension and gives "". A null path also gives "".
+     */
+    static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale keeps ".GIF" from lower-casing to something else under e.g. Turkish.
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decides whether a path names a still image, by its extension in any letter case. Anything
+     * not listed in IMAGE_EXTENSIONS is treated as a video.
+     */
+    static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     @Override
@@ -109,26 +148,25 @@
             @Override
             public void onClick(final View view) {
                 try {
-                    // The extension is worked out again from the path at click time, with the same
-                    // rule as bindItem, so the extra key matches the icon the row shows.
-                    String extension = OfflineVideoAdapter.this.filePaths.get(n).substring(Math.max(0, OfflineVideoAdapter.this.filePaths.get(n).lastIndexOf(".")));
-                    Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
-                    if (extension.equals(".jpg")) {
+                    // The path is classified again at click time with isImagePath, the same rule
+                    // as bindItem, so the extra key matches the icon the row shows.
+                    String path = OfflineVideoAdapter.this.filePaths.get(n);
+                    Log.e("JiaoZiVideoPlayer", "onClick: extension" + getExtension(path));
+                    // Images and videos both send id n and the full path list. They differ only in
+                    // the key that carries the tapped path, imagePath or videoPath.
+                    String pathKey;
+                    if (isImagePath(path)) {
                         Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
-                        // Both branches send id n and the full path list. They differ only in the
-                        // key that carries the tapped path, imagePath here and videoPath below.
-                        OfflineVideoAdapter.this.context.startActivity(new Intent(OfflineVideoAdapter.this.context, OfflineVideoPlayActivity.class)
-                                .putExtra("id", n).putStringArrayListExtra("items", OfflineVideoAdapter.this.filePaths)
-                                .putExtra("imagePath", OfflineVideoAdapter.this.filePaths.get(n)));
-                        // The interstitial is shown only after startActivity returns without throwing.
-                        OfflineVideoAdapter.this.adHelper.showInterstitialAd();
+                        pathKey = "imagePath";
                     } else {
                         Log.e("JiaoZiVideoPlayer", "onClick: ----mp4-----");
-                        OfflineVideoAdapter.this.context.startActivity(new Intent(OfflineVideoAdapter.this.context, OfflineVideoPlayActivity.class)
-                                .putExtra("id", n).putStringArrayListExtra("items", OfflineVideoAdapter.this.filePaths)
-                                .putExtra("videoPath", OfflineVideoAdapter.this.filePaths.get(n)));
-                        OfflineVideoAdapter.this.adHelper.showInterstitialAd();
+                        pathKey = "videoPath";
                     }
+                    OfflineVideoAdapter.this.context.startActivity(new Intent(OfflineVideoAdapter.this.context, OfflineVideoPlayActivity.class)
+                            .putExtra("id", n).putStringArrayListExtra("items", OfflineVideoAdapter.this.filePaths)
+                            .putExtra(pathKey, path));
+                    // The interstitial is shown only after startActivity returns without throwing.
+                    OfflineVideoAdapter.this.adHelper.showInterstitialAd();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(OfflineVideoAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
